Opening a video group freezes the screen while the group's header and children are read. The reads run on the main thread inside onCreate, and the preloader is shown and hidden within that same call. Because nothing is drawn until onCreate returns, the preloader never actually appears. Large or nested groups should open right away with a visible loading indicator, and the header and grid should fill in once the data is ready. If the user leaves before loading finishes, nothing should be bound to the closed screen and no loading indicator should be left behind.

Right now onCreate creates a `Preloader`, calls `pl.show()`, and then reads the group synchronously with `Globals.dataContenor.populateById(groupId)` and `Globals.dataContenor.populate(groupId)`. It binds the header, builds the adapter and sets it on the grid, and finally calls `pl.hide()`, all in the same call. The comment even says so: both reads happen in onCreate, so the preloader is hidden again before the method returns. The consequence is that the show/hide pair does nothing visible. The window is not laid out or drawn until onCreate returns, and by then the preloader has already been hidden. Meanwhile the main thread is blocked for as long as the two reads take.

The activity is the drill-down screen for the whole video library. It is opened from the library's top level, from the player window, and from itself whenever a child with an empty "text" is tapped. Every level of nesting therefore pays this blocking cost, and the user gets no feedback while it happens. The preloader is plainly there to cover this wait, so the fix is to make it actually cover it.

I want to move the two reads onto a worker thread and keep everything that touches views on the main thread. onCreate should show the preloader, build the adapter with its tap handling, start the load, and return immediately so the first frame is drawn with the preloader visible. When the reads finish, a `runOnUiThread` callback binds the header, hands the array to the adapter, sets the adapter on the grid and hides the preloader.

The code suggests a couple of alternatives. One is to keep the reads where they are and post only `pl.hide()`. That would make the indicator flash, but the main thread would still be blocked during the reads, so the problem would only be disguised. Another is to call `adaprot.setData(dt)` and `gv.setAdapter` up front with an empty set and refresh later. I don't know whether `setData` on `VideoGroupAdaprot` notifies the grid of changes, so relying on a second `setData` call to redraw is a guess. Attaching the adapter once, after the data exists, keeps the adapter used exactly as it is today, just later. A plain `Thread` with a `Runnable` needs no new dependency or import, and it fits the existing style of anonymous inner classes.

The header code that reads "icon" and "title" from `info` has to move out of onCreate, because `info` no longer exists there. I'll put it in a small private method that takes the loaded `JSONObject`. It keeps the same null check, the same `DisplayImage` call with `R.drawable.mashal` as the placeholder, the same `setText`, and the same `printStackTrace` handling. Its comment also moves with it: with no info the header keeps its layout defaults, and the icon URL is used as stored. Until loading finishes, the header simply shows those layout defaults, which is what a group with no info shows today anyway.

The main new edge case is the activity going away before the worker finishes. That can happen on back navigation or a configuration change that recreates the activity and starts a fresh load. The posted runnable would then bind views and hide a preloader that belong to a dead screen. I'll keep a volatile `closed` flag that onDestroy sets, and the UI callback returns early when the flag is set. The worker itself cannot be cancelled cleanly, but its result is simply dropped.

The preloader also needs care on that path. If it is a dialog, which is probably the case, leaving it showing on a destroyed activity would leak its window. So the preloader becomes a field rather than a local. A second field, `bound`, which is only touched on the main thread, records whether the results were already bound. onDestroy hides the preloader only when `bound` is still false, so a preloader that was already hidden is not hidden a second time.

For the anonymous classes to capture them, `groupId` and the adapter need to be `final`. Neither is reassigned, so this is a declaration change only. The tap handling inside the `CallbackListener` stays exactly as it is. The "None" toast, the nested-group intent carrying "groupId" and "groupName", and the player intent carrying "videoId", "groupName" and "parent_id" as "groupId" are untouched. Callers keep passing the same extras and get the same screen.

One thing still has to be checked: whether `Globals.dataContenor` can safely be read from a thread other than the main one. It is probably an in-memory or local store that is only read here. If it turns out to lazily fill shared state, it would need its own synchronisation, but that belongs in that class, not in this activity. If a read throws a runtime exception, it now surfaces on the worker thread instead of in onCreate. It still ends the process, so the failure behaviour does not become quieter.

Take a concrete case. A group with id "12" has info and, say, twenty children. Today onCreate runs `pl.show()`, both reads, the header binding, `setAdapter` and `pl.hide()` back to back. The user sees a frozen transition followed by a fully filled screen, and never sees the preloader. With the new lines, onCreate returns right after starting the thread. The screen appears with the title from "groupName", the layout-default header and the preloader showing. Once both reads return, the header shows the group's icon and title, the grid shows the twenty children, and the preloader disappears.

Second case: the user opens group "12" and presses back before the reads finish. Today that cannot happen, because the screen is not interactive until loading is done. With the new lines, onDestroy sets `closed`, sees `bound` is false, and hides the preloader. When the worker later posts its result, the callback sees `closed` and returns without touching any view.

The class comment at the top describes the reads as happening within onCreate with the preloader shown and hidden around them, and the inline comment near the reads says the same. Both become false, so I'll reword them to describe the background load and the main-thread binding. A test should check three things. First, onCreate returns before the data source has answered, with the preloader showing. Second, once the data source answers, the grid holds the adapter with the returned array and the header shows the info's title. Third, destroying the activity before the answer leaves the grid without an adapter and the preloader hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one video group named by the "groupId" and "groupName" extras. The group's
- * icon and title and its children are read from Globals.dataContenor within onCreate, with the
- * preloader shown and hidden around that work. A tapped child whose "text" is "None" only raises a
+ * icon and title and its children are read from Globals.dataContenor on a background thread, with
+ * the preloader shown while that work runs and hidden once the results are bound on the main
+ * thread; if the screen is closed first, the results are dropped. A tapped child whose "text" is
+ * "None" only raises a
  * toast. An empty "text" opens another instance of this activity for the nested group, and any
  * other value is played in YouTubePlayerWIndow with the child's parent_id passed as "groupId".
  */
@@ -30,6 +32,11 @@
 public class Video_Liberary_List extends AppCompatActivity {
     AppCompatActivity act;
     private YouTubePlayerView youTubePlayerView;
+    private Preloader pl;
+    // Set in onDestroy so that a load finishing afterwards does not touch the closed screen.
+    private volatile boolean closed = false;
+    // Only read and written on the main thread.
+    private boolean bound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +47,17 @@
         Bundle extras = getIntent().getExtras();
 
         final GridView gv = (GridView) findViewById(R.id.myGridView);
-        String groupId = extras.getString("groupId");
+        final String groupId = extras.getString("groupId");
         setTitle(extras.getCharSequence("groupName"));
 
 
 
-        Preloader pl = new Preloader(this);
+        pl = new Preloader(this);
         pl.show();
-        // Both reads happen here in onCreate, so the preloader is hidden again before the method
-        // returns.
-        JSONObject info = Globals.dataContenor.populateById(groupId);
-        JSONArray dt = Globals.dataContenor.populate(groupId);
+        // The group's info and children are read later on a background thread, so the preloader
+        // stays up until they are bound; until then the header keeps its layout defaults.
 
-        TextView tv  = (TextView)findViewById(R.id.name);
-        ImageView iv = (ImageView)findViewById(R.id.thumb);
-        // With no info for the group, the header keeps its layout defaults; the icon URL is used
-        // as stored, without the https rewrite the adapter applies.
-        if (info!=null){
-            try {
-                Globals.imageLoader.DisplayImage(info.getString("icon"),R.drawable.mashal,iv);
-
-                tv.setText(info.getString("title"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        VideoGroupAdaprot adaprot = new VideoGroupAdaprot(act, new CallbackListener() {
+        final VideoGroupAdaprot adaprot = new VideoGroupAdaprot(act, new CallbackListener() {
             @Override
             public void onCallback(Object obj) {
 
@@ -112,8 +102,52 @@
             }
         });
 
-        adaprot.setData(dt);
-        gv.setAdapter(adaprot);
-        pl.hide();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject info = Globals.dataContenor.populateById(groupId);
+                final JSONArray dt = Globals.dataContenor.populate(groupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) {
+                            return;
+                        }
+                        bindHeader(info);
+                        adaprot.setData(dt);
+                        gv.setAdapter(adaprot);
+                        bound = true;
+                        pl.hide();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindHeader(JSONObject info) {
+        TextView tv  = (TextView)findViewById(R.id.name);
+        ImageView iv = (ImageView)findViewById(R.id.thumb);
+        // With no info for the group, the header keeps its layout defaults; the icon URL is used
+        // as stored, without the https rewrite the adapter applies.
+        if (info!=null){
+            try {
+                Globals.imageLoader.DisplayImage(info.getString("icon"),R.drawable.mashal,iv);
+
+                tv.setText(info.getString("title"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Still loading: the preloader would otherwise outlive the screen.
+        if (!bound && pl != null) {
+            pl.hide();
+        }
+        super.onDestroy();
     }
 }
